The environment selection test saves an environment and checks the two cache entries, the repository's data and the analytics reset. It never checks which server is used afterwards. Saving production over the local entries is not covered either, nor is a saved choice that differs from the configured default.

Please cover that case: once saved, production must decide the base URL, even when the configured default is staging. The reset must be shown to come from the save and not from earlier reads. When an awaited write or reset never arrives, the failure should say which one is missing.

The existing test resolves the base URL twice: once with no entries, where the configured default applies, and once with "hardcoded" and "false" on disk, where it is http://127.0.0.1:8080/v1. After that it saves staging and compares environmentData with SelectedEnvironmentData(Endpoint.staging, true), but it never calls baseUrl() again. The step a user cares about, that a saved environment changes the server, is therefore not pinned. A save that stored the right data but left the resolved URL wrong would go unnoticed here.

The second gap is in repository(), which always passes production with SSL as the default. If I simply saved production and looked at the URL, the check would prove little. A repository that ignored or lost the saved entries would fall back to production and give the same answer. The default and the saved choice have to differ, so repository() needs a way to take another default. A parameter whose default value is the present production domain does this, and the provider and the other callers that pass nothing keep what they get today.

With that parameter the new case runs against a staging default. It first records the URL that the production default gives while no entries exist, and it checks that a repository with the staging default reports staging with SSL on. That second check matters, because otherwise the parameter might have no effect and the test would not show it. Then it writes the local entries, saves production through the staging-default repository, and expects baseUrl() for that same default to equal the recorded production URL. If the saved entries were ignored, staging would apply, and its URL is most likely a different one. If the local entries survived, the URL would be the local one.

I compare with the recorded URL and do not repeat the literal, since the first test already pins the exact text for the production default. I also do not assert which endpoint string ends up on disk for production. The existing test shows "staging" for staging, and production probably follows the same pattern, but the new case is about the outcome and does not need that detail. It waits for the SSL entry to turn from "false" to "true". The comment in the present code says the endpoint key is written before the SSL key, so by then both are in place.

The reset count has a weakness of its own. The test expects exactly 1 at the end, but it never looks at the count before the save. If one of the earlier reads caused a reset and the save caused none, the final value would still be 1 and the test would pass. Checking for 0 immediately before the save ties the count to it. This cannot catch a second reset that arrives after the final comparison, and I do not want a fixed sleep for that, so that limit stays as it is today.

The counter is a plain Int that reset() increments, while the test thread polls it. The present comment says the reset happens asynchronously, so the increment probably runs on another thread, and nothing guarantees that the polling loop sees it. Marking the field volatile would fix visibility, but resets++ would still be a separate read and write, and two concurrent resets could be counted as one. An AtomicInteger covers both, which suits a check that wants exactly one.

Both polling loops end quietly when the deadline passes. Suppose the reset never happens: the loop gives up and the result is a comparison of 1 with 0, which does not mention that a wait ran out. When the entries do not arrive, the failure appears one step later, as a mismatch in the environment data. The new waitUntil throws an AssertionError that names what was missing, for example "Timed out after 10 seconds waiting for the analytics reset". Each wait now has its own 10 seconds where the two loops share one deadline, so a failing run can take longer, while a passing run still ends as soon as the condition holds.

Both tests need the local entries and the reset check, so these become small helpers, and the two cache keys become properties so that each key is spelled once. The strings stay exactly as they are, because they stand for what a device holds. I keep baseUrl() callable without an argument and let it accept a repository, so the existing calls read as before.

One point still has to be checked. Both tests start by assuming that no entries are on disk, so they rely on the application directory being fresh for each test method. Robolectric normally provides a new temporary one per method. If that did not hold, the staging-default check at the start of the new case could fail, which at least shows the leak before any later comparison is made. The existing assertions all remain, with the same expected values.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import tracking.TrackingEvent
+import java.util.concurrent.atomic.AtomicInteger
 import app.environment2.Endpoint as DomainEndpoint
 
 /**
@@ -34,12 +35,12 @@
     /**
      * Counts Analytics.reset calls. The test expects exactly one after an environment is saved.
      */
-    private var resets = 0
+    private val resets = AtomicInteger()
     private val analytics = object : Analytics {
         override fun track(event: TrackingEvent) {}
         override fun identify(userId: String, accountId: String) {}
         override fun flush() {}
-        override fun reset() { resets++ }
+        override fun reset() { resets.incrementAndGet() }
     }
 
     // The disk cache EnvironmentCacheFactory builds, so the keys are what a device would hold.
@@ -51,38 +52,75 @@
      */
     private val fixture = StandInFixture(EnvironmentProvider { repository().environmentData })
 
-    private fun repository(): EnvironmentRepository = EnvironmentRepository(fixture.worker("EnvironmentRepository"), cache(), analytics, SelectedEnvironmentDomain(DomainEndpoint.production, true))
+    // The configured default is production unless a test passes another one.
+    private fun repository(default: SelectedEnvironmentDomain = SelectedEnvironmentDomain(DomainEndpoint.production, true)): EnvironmentRepository =
+        EnvironmentRepository(fixture.worker("EnvironmentRepository"), cache(), analytics, default)
 
     @After
     fun stop() = fixture.stop()
 
-    private fun baseUrl() = BaseURLService(fixture.worker("BaseURLService"), repository()).baseUrl.await(10_000L)
+    private fun baseUrl(source: EnvironmentRepository = repository()) = BaseURLService(fixture.worker("BaseURLService"), source).baseUrl.await(10_000L)
+
+    private val endpointKey = "JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT"
+    private val sslKey = "JALVEVEL_ENVIRONMENT_CACHE_KEY_SSL"
+
+    private fun selectLocalServer() {
+        cache().apply {
+            put(endpointKey, "hardcoded")
+            put(sslKey, "false")
+        }
+    }
+
+    // Polls every 20 ms; after 10 seconds the test fails with the name of what did not happen.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after 10 seconds waiting for $what")
+            Thread.sleep(20)
+        }
+    }
+
+    // The reset happens asynchronously. The count must then be exactly 1, not merely nonzero.
+    private fun assertSingleReset() {
+        waitUntil("the analytics reset") { resets.get() > 0 }
+        assertEquals(1, resets.get())
+    }
 
     @Test
     fun cacheKeysSelectTheLocalServerAndTheDefaultAppliesWithoutThem() {
         // With no entries on disk, the production domain passed to the repository decides the URL.
         assertEquals("https://api.vendor.example/v1", baseUrl())
 
-        cache().apply {
-            put("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT", "hardcoded")
-            put("JALVEVEL_ENVIRONMENT_CACHE_KEY_SSL", "false")
-        }
+        selectLocalServer()
         assertEquals("http://127.0.0.1:8080/v1", baseUrl())
         // A real request through the fixture's API reaches the local server selected above and
         // returns an empty context list for this token.
         val contexts = ContextsApi(fixture.api, fixture.tokenOf("employee@acme.example"), fixture.errorHandler).fetchContexts()
         assertEquals(emptyList<Any>(), contexts.contexts)
 
-        // Saving returns before the writes land, so the loop below polls both keys every 20 ms.
-        // The deadline is shared with the reset wait and ends 10 seconds from here.
+        // Reading and requesting reset nothing; only the save below may.
+        assertEquals(0, resets.get())
+        // Saving returns before the writes land.
         repository().saveSelectedEnvironment(SelectedEnvironmentDomain(DomainEndpoint.staging, true))
-        val deadline = System.currentTimeMillis() + 10_000
         // The endpoint key is written before the SSL key: both are waited for.
-        while ((cache().get("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT") != "staging" || cache().get("JALVEVEL_ENVIRONMENT_CACHE_KEY_SSL") != "true") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil("the saved staging entries") { cache().get(endpointKey) == "staging" && cache().get(sslKey) == "true" }
         assertEquals(SelectedEnvironmentData(Endpoint.staging, true), repository().environmentData.await(10_000L))
-        // The analytics reset also happens asynchronously. The count must then be exactly 1, not
-        // merely nonzero.
-        while (resets == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, resets)
+        assertSingleReset()
+    }
+
+    @Test
+    fun savedEnvironmentReplacesTheLocalServerAndOutranksTheDefault() {
+        // With no entries on disk, each repository answers with its own default.
+        val productionUrl = baseUrl()
+        val stagingDefault = SelectedEnvironmentDomain(DomainEndpoint.staging, true)
+        assertEquals(SelectedEnvironmentData(Endpoint.staging, true), repository(stagingDefault).environmentData.await(10_000L))
+
+        selectLocalServer()
+        repository(stagingDefault).saveSelectedEnvironment(SelectedEnvironmentDomain(DomainEndpoint.production, true))
+        // The SSL key is written last and holds "false" until then.
+        waitUntil("the saved SSL entry") { cache().get(sslKey) == "true" }
+        // The default differs from the saved choice, so only the entries can give this URL.
+        assertEquals(productionUrl, baseUrl(repository(stagingDefault)))
+        assertSingleReset()
     }
 }
